The test fixture can only link the stand-in box on a brand-new app screen. A test has no way to model a user who closes the app and comes back while the box keeps running, and so cannot check what the app shows or does then. The fixture should be able to reopen the screen against the same running box and leave it linked, just as it does on the first run.

Today the constructor does everything in one pass. It starts the `ToyBox` and builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`. It waits until `CacheHelper` knows the box, then clicks either the welcome offer or the `id_tv_msg_active` tip, and then clicks `LinkPopwindow.next_tv`. Finally it waits until `app.connectedState == 3` and the active UUID is the box's. `main` and `controller` are final, so the fixture cannot put a new screen in their place, and its only method that ends the screen is `stop()`, which also stops the box. Tests already drive `controller.pause()` and `resume()` to model leaving the app briefly. A full close and reopen with the box still up cannot be written with the fixture.

I will pull the linking steps into a private `link()` method and add a public `reopen()`. `reopen()` destroys the current controller, builds a fresh `MainActivity`, and calls `link()`. For that, `main` and `controller` can no longer be final. Tests only read `linked.main` and call methods on `linked.controller`, so that is a compatible change. `app` stays final, because Robolectric keeps one application object for the whole test. I considered having each test rebuild the activity itself, but the popup and Next steps would then have to be copied. Keeping them in one place also means the first-run path and the reopen path cannot drift apart.

The awkward case is that after a reopen the app probably still considers the box active, since the application object and the cached device survive. Then the welcome popup or the tip may not be there to click, and the static `WelcomePopwindow.mPopupWindow` may still point at the old screen's popup. So `link()` clicks through the popup only when the box is not already the active one. It then waits until it is, and asserts the same two facts as before. The condition lives in a small `linked()` helper so the check and the wait cannot disagree. In the constructor the freshly started box is probably never active yet, so the clicks run exactly as they do today.

Take `new LinkedBox("target/toybox-media")` as an example. Today it yields one `main` for the whole test, with `connectedState` 3 and the active UUID equal to `box.uuidHex()`. With the new lines the constructor gives the same result. A later `reopen()` then leaves `linked.main` as a different `MainActivity`, while `linked.app` is the same object. `connectedState` is again 3 and the UUID is unchanged, or `reopen()` fails its assertions after the roughly 30 s that `until` allows.

`stop()` keeps working because it acts on whatever controller is current. Its comment about freeing the fast-track port holds for the reopened screen as well. A test built on this should reopen once, check that the box's state is still shown on the new screen, and end with `stop()`.

@@ -25,24 +25,47 @@
  */
 public class LinkedBox {
 	public final ToyBox box;
-	public final MainActivity main;
+	public MainActivity main;
 	public final MyApplication app;
-	final ActivityController<MainActivity> controller;
+	ActivityController<MainActivity> controller;
 
 	public LinkedBox(String dir) throws Exception {
 		box = new ToyBox("127.0.0.2", 0, 0, 0, new File(dir), new File(dir).getName(), "66666666").start();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		app = (MyApplication) main.getApplication();
+		link();
+	}
+
+	/**
+	 * Closes the app's screen and opens a fresh MainActivity with the box still running, as a user does on coming back
+	 * to the app; links the box again the first-run way if it is no longer the active one.
+	 */
+	public void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		link();
+	}
+
+	/** Links the box through the welcome offer or the tip, unless it is the active box already, and waits until it is. */
+	private void link() throws Exception {
 		until(() -> CacheHelper.getInstance(main).findDeviceByUuid(box.uuidHex()) != null);
-		if (WelcomePopwindow.mPopupWindow != null && WelcomePopwindow.mPopupWindow.isShowing())
-			WelcomePopwindow.mPopupWindow.getContentView().findViewById(R.id.id_ll_ap).performClick();
-		else
-			main.findViewById(R.id.id_tv_msg_active).performClick();
-		LinkPopwindow.next_tv.performClick();
-		until(() -> app.connectedState == 3 && box.uuidHex().equals(app.getCurrActiveDevUUID()));
+		if (!linked()) {
+			if (WelcomePopwindow.mPopupWindow != null && WelcomePopwindow.mPopupWindow.isShowing())
+				WelcomePopwindow.mPopupWindow.getContentView().findViewById(R.id.id_ll_ap).performClick();
+			else
+				main.findViewById(R.id.id_tv_msg_active).performClick();
+			LinkPopwindow.next_tv.performClick();
+		}
+		until(this::linked);
 		assertEquals(3, app.connectedState);
 		assertEquals(box.uuidHex(), app.getCurrActiveDevUUID());
+	}
+
+	/** Whether the app is connected and the box is its active one. */
+	private boolean linked() {
+		return app.connectedState == 3 && box.uuidHex().equals(app.getCurrActiveDevUUID());
 	}
 
 	/** Runs the main looper, with real time for the sockets, until the condition holds (at most about 30 s). */
